The confirmation screen forgets where it was whenever Android recreates it, for instance after a configuration change or after its process is killed while the user reads the SMS elsewhere. The resend wait starts over at three minutes, even if it was nearly finished or already over, and an error about a rejected code disappears. A recreated screen should continue the wait from the time really left, offer resend at once if that time has passed, and still show the last error. A first launch and a press on resend should keep their full three-minute wait.

The root of the problem is that onCreate calls setUp without looking at savedInstanceState, and setUp always builds a CountDownTimer of 180000 milliseconds and starts it. The comment there says the code has just been sent. That is true when the screen is opened for the first time, but not when Android rebuilds it. Nothing in setUp tells the two cases apart.

The error has the same weakness in another form. confirmError makes tvConfirmError visible and writes the text into it, and that is the only place the message lives. View visibility is not part of the state Android saves by itself, and a plain TextView does not save its text unless it is told to, so a rebuilt screen probably comes up without the message.

This matters more here than on most screens, because the user often has to leave it to read the SMS. While they are away the system may reclaim the process, and on return they get a new instance of the activity. Whether rotation also triggers this depends on the manifest, which still has to be checked, but process death reaches the same code however orientation is handled.

Take a user who opens the screen when SystemClock.elapsedRealtime() reads 1000000, and suppose the screen is recreated at 1060000. Under the present lines the new instance gets a fresh 180000 millisecond timer, so the button goes back to about three minutes although 60 seconds have already passed. If the recreation happens at 1200000 instead, the wait ended 20 seconds earlier and the button was enabled, yet the new instance disables it for another three minutes.

What has to be remembered is the moment the wait ends, not the number of seconds left. If I saved the remaining time, the countdown would stand still between saving and rebuilding, and a user who spends a minute in the messaging app while the process is dead would have that minute added to the wait. A deadline keeps running on its own, so the new resendDeadline field holds an absolute time and the remaining time is calculated when it is needed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It continues through deep sleep and does not jump when the user or the network corrects the wall clock. Its only reset is a reboot, and ordinary saved instance state does not survive a reboot, so I see no need for a rule that handles a deadline from an earlier boot.

With a deadline, the same first example gives 1180000 as the end of the wait. At 1060000 the remaining time is 120000, so the recreated screen counts down from about two minutes. At 1200000 the remaining time is -20000, and startResendWait goes straight to enableResend, which enables the button and sets the lbl_resend label without starting any timer.

This means one timer object can no longer serve the whole life of the screen, because a CountDownTimer has its length fixed when it is constructed. Restarting an instance built for the remaining 120000 milliseconds would give a later resend only two minutes. So startResendWait builds a timer for whatever is left until the deadline, and the resend listener moves the deadline a full RESEND_WAIT_MILLIS ahead before calling it. The listener still disables the button and calls presenter.resendPhone first, as it does today.

Because a timer now exists only during a wait, countDownTimer becomes a nullable property instead of a lateinit one. It is null when the screen is rebuilt after the wait is over, and enableResend sets it back to null when a wait ends. onDestroy therefore uses a safe call to cancel it; with lateinit, a screen rebuilt after the deadline would throw there. startResendWait also cancels any earlier timer first, so two countdowns can never write to the same button.

For the error I keep the text in confirmErrorMessage and let two small functions change the field and the view together. showConfirmError is used by confirmError and by setUp after a restore, and hideConfirmError is used by the confirm button. If a rejected code produces the message "Wrong code" and the screen is rebuilt, the message is shown again. If the user has pressed confirm since then, the field is null, and the old message does not come back while a new attempt is pending.

I considered setting freezesText on the views instead, but that would keep only text. The visibility of the error and the enabled state of the button would still be lost, and a frozen time on the button would be wrong as soon as it was restored. Reading the error back from tvConfirmError when saving would work, but it would make the view the source of truth and tie the saved value to how the view happens to be configured.

Saving happens in onSaveInstanceState after the super call, with one long and one nullable string. Reading happens in onCreate just before setUp, since setUp uses both values. When savedInstanceState is null, the deadline is now plus three minutes and the message is null, so PhoneActivity, which opens this screen, should get the same first launch as before. The injected presenter property is not involved, and no extra changes.

I leave the migration question out on purpose. confirmDoMigration puts a pin code into its dialog and its OK button calls the presenter, and a rebuilt activity gets its presenter by injection again. That presenter probably no longer knows the verification that led to the question, so showing the dialog again could offer an action that cannot succeed. A verify request that is still running during recreation is likewise the presenter's matter and needs its own look.

A test should recreate the activity under a controlled clock, once with time left and once after the deadline. In the first case it should expect a disabled button with a shortened time, and in the second an enabled button with the resend label. It should then press resend on a screen that resumed a short wait and check that a full three minutes begins, because that is the case a reused timer would get wrong. For the error it should recreate after confirmError and expect the same text, then recreate after a further press on confirm and expect none. Finally, destroying a screen that never started a timer must not throw.

@@ -3,13 +3,15 @@
  * to the injected presenter, which answers through the ConfirmationView callbacks below. The
  * confirm button shows loading and hides the last error before the request. Each callback then
  * shows an error, asks about migration, or leaves through goTo. The resend button asks the
- * presenter to send again and restarts the single countdown made in setUp, which re-enables the
- * button when it ends.
+ * presenter to send again and starts a new three-minute wait, which re-enables the button when it
+ * ends. The end of the wait and the shown error are saved, so a recreated screen carries on from
+ * them.
  */
 package com.telbetia.isp.subscriber.ui.offnetlogin.confirmation
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.ui.base.BaseActivity
@@ -39,10 +41,22 @@
     lateinit var presenter: ConfirmationPresenterInterface<ConfirmationView>
 
     /**
-     * Created once in setUp; the resend listener and onDestroy both use it, so setUp must have run
-     * before either.
-     */
-    private lateinit var countDownTimer: CountDownTimer
+     * Built anew for each wait, because a resumed wait is shorter than a full one; null while no
+     * wait is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest resend wait, in SystemClock.elapsedRealtime milliseconds; in the past once
+     * the wait is over.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The message tvConfirmError shows, or null while there is none.
+     */
+    private var confirmErrorMessage: String? = null
+
     /**
      * Sent with both the verify and the resend requests and handed on to PasscodeActivity; empty
      * when the intent lacks the extra.
@@ -61,24 +75,43 @@
         // Loading stays on until confirmError or goTo hides it.
         btnOtpConfirm.setOnClickListener {
             showLoading()
-            tvConfirmError.visibility = View.GONE
+            hideConfirmError()
             presenter.verifySimCode(phone, otpCode.text.toString())
         }
         btnResendOtp.setOnClickListener {
             btnResendOtp.isEnabled = false
             presenter.resendPhone(phone)
-            // Restarting the same timer counts a full 180 seconds again, so the button stays
-            // disabled until onFinish.
-            countDownTimer.start()
+            // A full wait begins again, even if the last one was resumed with less time left.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendWait()
         }
+        // On a first launch the code has just been sent, so a full wait begins; a recreated screen
+        // keeps the deadline and the error it had.
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE)
+            ?: SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        confirmErrorMessage = savedInstanceState?.getString(STATE_CONFIRM_ERROR)
         setUp()
     }
 
     override fun setUp() {
         tvOtpTitle.text = getString(R.string.lbl_phone_confirm_code, phone)
-        // The code has just been sent, so resend waits three minutes, shown as mm:ss.
+        confirmErrorMessage?.let { showConfirmError(it) }
+        startResendWait()
+    }
+
+    /**
+     * Keeps resend disabled until resendDeadline and shows the time left as mm:ss; a deadline that
+     * has already passed enables the button at once.
+     */
+    private fun startResendWait() {
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            enableResend()
+            return
+        }
         btnResendOtp.isEnabled = false
-        countDownTimer = object : CountDownTimer(180000, 1000) {
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millis: Long) {
                 // Example: 125000 ms left is 125 s, so 125 / 60 = 2 and 125 % 60 = 5, shown as
                 // 02:05; Locale.ENGLISH keeps the digits ASCII.
@@ -86,16 +119,31 @@
             }
 
             override fun onFinish() {
-                btnResendOtp.isEnabled = true
-                btnResendOtp.text = getString(R.string.lbl_resend)
+                enableResend()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait: the button can be pressed and shows its label instead of the time.
+     */
+    private fun enableResend() {
+        countDownTimer = null
+        btnResendOtp.isEnabled = true
+        btnResendOtp.text = getString(R.string.lbl_resend)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the wait goes on while the screen is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putString(STATE_CONFIRM_ERROR, confirmErrorMessage)
     }
 
     override fun onDestroy() {
         // Stops pending ticks, which would otherwise keep writing to this activity's button after
         // it is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -103,8 +151,21 @@
         hideLoading()
         // The typed code is cleared so the next attempt starts empty.
         otpCode.setText("")
+        showConfirmError(responseCode)
+    }
+
+    /**
+     * Shows the message and remembers it for onSaveInstanceState.
+     */
+    private fun showConfirmError(message: String) {
+        confirmErrorMessage = message
         tvConfirmError.visibility = View.VISIBLE
-        tvConfirmError.text = responseCode
+        tvConfirmError.text = message
+    }
+
+    private fun hideConfirmError() {
+        confirmErrorMessage = null
+        tvConfirmError.visibility = View.GONE
     }
 
     /**
@@ -156,4 +217,16 @@
         finish()
         IntentExtension.startActivity(checkNull(), cls, *extras)
     }
+
+    companion object {
+        /**
+         * Three minutes between sending a code and offering to send another.
+         */
+        private const val RESEND_WAIT_MILLIS = 180000L
+        private const val TICK_MILLIS = 1000L
+
+        // Keys for the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_CONFIRM_ERROR = "confirm_error"
+    }
 }
